When the system recreates the point exchange screen, for example after a configuration change or after the app was killed in the background, the user is sent back to the landing page. Whatever page they had reached in the exchange flow is lost. The recreated screen should reopen the page the user was on, together with its page history. This must apply only while the landing URL and the user ID are unchanged; otherwise the landing page opens as before. A screen opened afresh, or one whose page crashed, should also start at the landing page.

When the config arrives with a landing URL, the success handler always ends in the same call: it builds the landing URL with the userID query parameter and passes it to binding.webView.loadUrl. Nothing in that handler asks whether this activity instance is new or is replacing one the system has just torn down. For a user who has only opened the landing page this makes no difference, but for a user halfway through an exchange it throws the progress away.

The cause is that a WebView does not keep its navigation history across recreation by itself. The framework saves the state of ordinary views that have an id, but for a WebView the host has to call saveState and restoreState explicitly. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it whatever the manifest says, so the need exists either way.

An example shows the gap. Take landing URL L and user ID 42. The first instance loads "L?userID=42", and the user follows links to a page P. The activity is then recreated. Under the present lines the new instance fetches the config and loads "L?userID=42" again, so P and the history behind it are gone. Under the new lines, the old instance stores the WebView state along with "L?userID=42", the new instance finds the same entry URL, and restoreState brings back the history with P as the current entry.

The smallest alternative would be to remember only the current URL and load that. It would reopen P, but with an empty history, so a page script that steps back would have nowhere to go. WebView.saveState already captures the back-forward list, so I prefer it to a hand-made copy. Declaring more configuration changes in the manifest would avoid some recreations, but it does nothing for process death.

I still want the config fetch to run before anything is restored. The plugin may have been disabled between the two instances, and in that case the handler must log and finish as it does now. So the saved state waits in pendingPageState until a landing URL is known, and only then does openPage decide between restoring and loading. This also means the web clients, the settings and the JavaScript interface are in place before the restored page loads, exactly as they are for a first load.

Restoring blindly would be wrong, because the saved history belongs to one user and one landing URL. If user 42 is replaced by user 77 before the screen comes back, the new entry URL is "L?userID=77" while the stored one is "L?userID=42". restorePage compares the two strings, finds them different and returns false, so the landing page for user 77 loads. The same comparison covers a config that now points to another landing URL. Storing the complete entry URL lets one comparison cover both cases.

There is a window in which the activity can be recreated a second time before the config has arrived. At that point the second instance has opened nothing, so its WebView has no history worth saving. If onSaveInstanceState looked only at the WebView, the state from the first instance would be lost there. I therefore hand on pendingPageState unchanged while it is non-null, and openPage clears it as soon as it has been used. After that, only the live WebView supplies the state.

A dead renderer needs its own answer. The comment in onRenderProcessGone already says that the crashed WebView must not be used again, and saveState would be such a use. Setting openedEntryUrl to null there makes capturePageState return null before it touches the WebView. It also has a useful consequence: the next instance starts at the landing page and does not go straight back to the page that brought the renderer down.

The size of the saved state matters as well. Saved instance state travels through a Binder transaction, whose buffer is limited to about 1 MB and shared by the whole process, and exceeding it crashes the app. A long history could in principle produce a large WebView state, so I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes. Losing the place in that rare case is the behaviour users have today, which is far better than a crash. The limit is deliberately well under the buffer size, because other views and fragments contribute to the same transaction.

Both WebView calls can fail quietly. saveState returns null when it cannot save, and a WebView that has not committed a page may have nothing to store, so capturePageState treats a null or empty list as nothing to save. restoreState can also return null, for example when a WebView update between the two instances makes the stored data unreadable. In that case restorePage returns false and openPage loads the entry URL, so the user never ends up with a blank screen.

The restored page is requested again from the network, since the settings turn caching off. If the last page was the result of a form submission, the WebView probably refuses to resend it and reports a load error. For an exchange of points I consider that the right outcome, because a silent second submission would be worse than an error. This case deserves a manual check on a device.

Callers are unaffected. The screen is started from the rewards screen, the action listener and the navigator through the existing intent helpers, and those keep their signatures. A start from any of them has no saved instance state, so pendingPageState is null, restorePage returns false and the landing page loads with the same URL as before. The comment on the intent helper claims that all state comes from injection and the fetched config, which stops being true, so I reword it.

If the user component is missing, the saved state is not read at all, because the assignment sits in the branch that has a user. The login message then appears as before, and the old page state is dropped. I think that is sensible, since there is no user ID to compare the stored entry URL with. The page session is still tracked on each creation that has a user component, because I do not touch that call.

Tests should pin down the decision more than the WebView itself. With a saved state for "L?userID=42", the same plugin and the same user must restore and not call loadUrl, while user 77 or a different landing URL must call loadUrl with the new entry URL. Recreating twice before the config arrives must still restore. A call to onRenderProcessGone followed by recreation must load the landing page, and so must a state above the size limit. A start without saved state should load "L?userID=42" exactly once.

@@ -5,7 +5,8 @@
  * the component is missing, it shows a login-needed message, and if the plugin lookup fails, the
  * activity finishes. The WebViewClient switches the progress bar, refresh spinner and error view
  * as pages load or fail. A JavaScript bridge lets the page close the activity or ask for dark
- * mode.
+ * mode. When the system recreates the activity, the page that was on screen is reopened with its
+ * history instead of the landing URL, provided the landing URL and the user ID are unchanged.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -80,6 +82,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Page state saved by a previous instance of this activity. It waits here until the config
+     * arrives and is cleared once openPage has used it.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * The landing URL with the user ID that the current page history started from. It is null
+     * until a page is opened, and again after the render process is gone.
+     */
+    private var openedEntryUrl: String? = null
+
+    /**
      * Exposed to page scripts under the name "WelveVia" once the plugin URL is known.
      */
     class WebViewJavascriptInterface(private val activity: Activity) {
@@ -138,6 +152,9 @@
                 binding.webView.visibility = View.GONE
             }
             showErrorMessage(R.string.bst_retry_suggestion_message)
+            // Without an entry URL no page state is saved, so a recreated activity starts at the
+            // landing page and not at the page that crashed.
+            openedEntryUrl = null
             // Returning true tells the system the crash is handled, so the app process keeps
             // running; the crashed WebView must not be used again.
             return true
@@ -156,6 +173,9 @@
         if (WelveVia.userComponent == null) {
             showErrorMessage(R.string.bst_login_needed)
         } else {
+            // Only kept for now: whether it may be restored depends on the fetched landing URL.
+            pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
             // The selector narrows the config to an enabled plugin; the result is observed on the
             // main thread because the handlers touch views.
             fetchWelveViaConfig()
@@ -185,9 +205,9 @@
                                 WebViewJavascriptInterface(this),
                                 "WelveVia"
                             )
-                            // The user ID becomes a query parameter: landing URL L and ID u load
-                            // "L?userID=u".
-                            binding.webView.loadUrl("$landingUrl?userID=$userId")
+                            // The user ID becomes a query parameter: landing URL L and ID u give
+                            // the entry URL "L?userID=u".
+                            openPage("$landingUrl?userID=$userId")
                         } else {
                             BuzzLog.e(
                                 "ExternalPointExchange",
@@ -220,6 +240,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the config is still loading, no page is open yet, so the state of the previous
+        // instance is handed on unchanged.
+        val pageState = pendingPageState ?: capturePageState()
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Reopens the page saved by a previous instance if it belongs to the same entry URL, and loads
+     * the entry URL otherwise.
+     */
+    private fun openPage(entryUrl: String) {
+        val restored = restorePage(entryUrl)
+        pendingPageState = null
+        openedEntryUrl = entryUrl
+        if (!restored) {
+            binding.webView.loadUrl(entryUrl)
+        }
+    }
+
+    /**
+     * Returns true only if the WebView took over a saved history and therefore loads its current
+     * page by itself.
+     */
+    private fun restorePage(entryUrl: String): Boolean {
+        val pageState = pendingPageState ?: return false
+        // A different entry URL means another user or another landing page, so the saved history
+        // no longer applies.
+        if (pageState.getString(KEY_ENTRY_URL) != entryUrl) {
+            return false
+        }
+        val webViewState = pageState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns null if no usable page is open or if its state is too large to be saved.
+     */
+    private fun capturePageState(): Bundle? {
+        val entryUrl = openedEntryUrl ?: return null
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        if (parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_ENTRY_URL, entryUrl)
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed and then the subscription is disposed; both run on the main
         // thread, so no config callback can run between them.
@@ -255,7 +343,21 @@
 
     companion object {
         /**
-         * The intent carries no extras; all state comes from injection and the fetched config.
+         * Key of the page state in the saved instance state; the two keys below are used inside it.
+         */
+        private const val KEY_PAGE_STATE = "externalPointExchange.pageState"
+        private const val KEY_ENTRY_URL = "entryUrl"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Saved instance state shares a Binder buffer of about 1 MB with the rest of the process,
+         * so a larger page state is dropped and the landing page opens instead.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
+         * The intent carries no extras; state comes from injection, the fetched config and, when
+         * the system recreates the activity, the saved instance state.
          */
         @JvmStatic
         fun makeStartActivityIntent(context: Context) =
